When a test helper in the shared test base times out, the failure only says "timed out". A test that waits for the Home screen after signing in cannot tell whether the app showed an error dialog, raised a toast, or went to a different screen. `next` quietly throws away every screen it did not expect. `click` fails with a bare assertion when the id is missing.

Timeout failures should say what was being waited for. They should list the screens the app started instead, and show the latest toast and any open dialog. A failed `click` should name the screen and the missing view. Only failure messages change.

The base class runs the main looper in a loop until a condition holds. That loop is in `waitFor`, which allows 15000 milliseconds and idles the main looper every 20 milliseconds. If the time runs out it calls `fail("timed out")`. Everything that waits goes through it: tests call it directly, and `next` uses it to wait for a started activity. `signIn` depends on `next`. Every screen transition in the suite therefore ends in the same message when something goes wrong.

This matters most in `next`. Its condition drains `getNextStartedActivity()` in a while loop and accepts only the intent whose component class name equals `screen.getName()`. Any other intent is read and dropped. Suppose the app sends the driver to `Register_Bankaccount` while the test expects `Home`. The test spins for fifteen seconds and reports "timed out", and the one fact that explains the failure is gone. Suppose instead the login is refused. The backend answer probably appears as a dialog, since the sign-in tests wait for "Invalid email or password" in `dialogTexts()`. That dialog is open when the failure fires, yet the message still says nothing.

The base class already knows how to read what the app shows. `dialogTexts()` returns the texts of the latest dialog if it is still showing, and `ShadowToast.getTextOfLatestToast()` gives the last toast. Timeout messages only need to use those.

I split the looping from the failing. A private `poll` keeps the current loop unchanged: the same 15000 ms deadline, the same idle-then-check order, the same 20 ms sleep, and the same wrapping of a throwing condition in an `AssertionError`. It returns whether the condition held, where the old code failed. `waitFor(Callable)` keeps its signature, so existing lambdas compile as they are. It now fails with "timed out" followed by the app's state. A new `waitFor(String, Callable)` lets a test name what it awaits, so the message reads "timed out waiting for " plus that description. The two overloads take different numbers of arguments, so a lambda passed alone still resolves to the first.

I considered passing an extra detail callback to `waitFor` so `next` could add its own text. But `next` has to collect the other screens while it drains intents, and it is simpler for it to call `poll` and build its own message. A private `shown()` assembles the state: "\nlatest toast: " and the text when a toast exists, and "\nopen dialog:\n" and the texts when `dialogTexts()` is not empty. It does not call `toast()`, because that idles the looper. A failure message should report the state, not advance the app.

In `next`, every intent that is not the awaited screen goes into a list. A started activity contributes its class name. An implicit intent, such as a gallery or camera pick, contributes its action, which may be null and is printed as such through `String.valueOf`. These intents are still consumed exactly as before, so a later `next` sees the same queue it sees today. On success, `next` still returns `open(screen, started[0])`. On timeout it fails with "timed out waiting for screen " plus the simple name. If nothing else was started it adds "; the app started no other screen", otherwise "; the app started " and the list, followed by `shown()`.

Take `signIn(email, "wrong", Home.class)` against a backend that refuses the password. Today the result is an `AssertionError` reading "timed out". With the new code it reads "timed out waiting for screen Home; the app started no other screen", then "open dialog:" and the dialog's texts, which include whatever the backend's refusal put there. Now take an account whose next step is the bank account screen while the test expects `Home`. Today it is "timed out" again. Afterwards the message reads "timed out waiting for screen Home; the app started [" followed by the full class name of `Register_Bankaccount`, then "]" and any toast or dialog.

`click` has a similar gap. It asserts the view is not null with no message, so a wrong id or the wrong screen gives a bare `AssertionError`. I give `assertNotNull` a message naming the activity's simple class and the id's resource entry name from `activity.getResources().getResourceEntryName(id)`. Callers pass `R.id` constants, so the lookup resolves. The message is built before the assertion, which also holds when the view exists. The check itself stays the same: a null view fails and a present one is clicked.

I need `ArrayList` and `List` for the collected names. I leave the remaining helpers alone. `clickText` returns a boolean that some callers assert on. `drawer` and `type` fail early with a null pointer when the view is missing, and that already points at the line. The 15 second limit, the drawer's 200 ms idle and the results of every helper stay as they are. Only failure texts differ, and only on paths that already fail.

One edge case is an exception thrown by the condition itself. `poll` still wraps it in an `AssertionError` with the cause, as `waitFor` did, and no state is appended there. The underlying exception is the better clue. Another is a toast left from earlier in the same test. `shown()` reports the latest one even if it is old. The label says "latest", which is accurate, and that toast is often the reason the app stopped.

A test of the helpers could pin down three things. `next(Home.class)` after a refused login fails with a message naming Home and containing the dialog text. A `next` that meets a different started screen names that class. `waitFor("a toast", () -> false)` fails with "timed out waiting for a toast". The existing suites should pass unchanged, because no success path or check changes.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,34 +76,61 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out" + shown());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered.
+     * If it never holds, the failure names what was awaited and what the app showed at the end.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + shown());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds pass, and tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
-    }
-
-    /** Waits until the app starts the given screen, and opens it as Android would. */
+        return false;
+    }
+
+    /**
+     * Waits until the app starts the given screen, and opens it as Android would.
+     * If it never comes, the failure lists the screens the app started instead.
+     */
     public static <T extends Activity> T next(final Class<T> screen) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        boolean opened = poll(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return false;
         });
+        if (!opened) {
+            fail("timed out waiting for screen " + screen.getSimpleName()
+                    + (others.isEmpty() ? "; the app started no other screen" : "; the app started " + others)
+                    + shown());
+        }
         return open(screen, started[0]);
     }
 
@@ -117,7 +146,8 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,6 +198,20 @@
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the app shows at the moment, for failure messages: the latest toast and any open dialog. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        String dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("\nopen dialog:\n").append(dialog);
+        }
+        return out.toString();
     }
 
     /** Signs a driver in through the Login screen and returns the screen Login opens. */
